A data object can check whether a dotted path such as "Order.Customer.Name" is valid, and it can find a hierarchy at a path. It cannot hand back what the path points to. The only column lookup is a plain alias on the object itself, so a caller holding a path must split it and walk the relationships by hand. Add lookups that resolve a path, which starts with the object's own name, to the data object it reaches and to the column at its end. A path that does not resolve should give null, not an exception.

Today `DataObject` treats paths in three places: `isValidPath`, `findHierarchy` and the package-private `buildPathTree`. They all follow the same convention. A path is split on dots, the first segment must equal `this.name`, and each later segment names a relationship alias, with the first matching relationship taken. `isValidPath` answers yes or no. `findHierarchy` returns something only when the target happens to be a hierarchy. `getColumn(String columnName)` is a straight `columnMap.get` on this object's aliases only. Nothing turns an ordinary path into the `DataObject` or `Column` it names. I know `RunConverter` already calls `dataObject.getColumn(alias)` once it has settled on the right object, so the path walk itself is what is missing.

I want two public methods. `findDataObject(String path)` follows every segment after the first as a relationship alias and returns the object it lands on. `findColumn(String path)` follows every segment except the last as a relationship alias, then looks up the last segment with `getColumn` on the object it reached. Both return null when anything fails to match. That fits `findHierarchy` and `getColumn`, which already signal "not found" with null, rather than `getRelationship`, which throws.

One choice is to copy the shape of `findHierarchy` and recurse through `DataObjectRelationship`, the way `findHierarchy` does with `relationship.findHierarchy(path.replaceFirst(parts[0] + ".", ""))`. I don't want that. The relationship class belongs to this change only as a holder of `getAlias()` and `getRelatedObject()`, and recursion would mean adding matching methods over there. Also, `replaceFirst` reads its first argument as a regular expression, so the "." in `parts[0] + "."` matches any character. Rebuilding strings at each step is fragile. Instead I split once and walk the array with an index. A small private helper, `walkRelationships(String[] parts, int end)`, checks `parts[0]` against `this.name` and then follows the segments from index 1 up to but not including `end`. It scans `current.relationships` for the first alias that matches and returns null as soon as one segment fails. `findDataObject` passes `parts.length`, and `findColumn` passes `parts.length - 1`.

The last segment of `findColumn` needs a rule. `isValidPath` tries a relationship alias before a column alias, so a relationship shadows a column with the same alias. `buildPathTree` does the opposite: once one segment remains, it always calls `addColumn(parts[0])` on the current path object. Since `buildPathTree` is what actually drives a run, `findColumn` reads the final segment as a column alias, the way a path tree would. I will say so in its javadoc. Intermediate segments are only ever relationships, as they are in all the existing walks.

Here are values based on the kind of setup the tests use. An object named "Order" has a column aliased "Region" and a relationship aliased "Customer" to a customers object that has a column aliased "Name". Today `isValidPath("Order.Customer.Name")` is true, but `getColumn("Customer.Name")` returns null because `columnMap` only knows "Region". No call returns the customers object or its Name column. With the new methods, `findDataObject("Order.Customer")` returns the customers object, `findColumn("Order.Customer.Name")` returns that object's Name column, and `findColumn("Order.Region")` returns the same column as `getColumn("Region")`.

Now the failing and edge cases. `findColumn("Order")` has only one segment, so there is no column part and it returns null. `findDataObject("Order")` returns `this`, in line with how `findHierarchy` handles a one-segment path. `findDataObject("Invoice.Customer")` returns null because the first segment is not the name. `findColumn("Order.Customer")` walks nothing past the name and then asks `getColumn("Customer")` on Order, which is null unless a column really carries that alias. A doubled dot such as "Order..Customer" produces an empty segment, which matches no alias, so the result is null. A string of only dots splits to an empty array, and the `parts.length == 0` check covers that. A trailing dot disappears in `String.split`, so "Order.Customer." behaves like "Order.Customer", the same leniency `isValidPath` already has.

There is one place where the new lookup is stricter than the old check. `isValidPath("Order.Region.Extra")` returns true today, because it only checks the second segment against `columnMap` and ignores the rest. `findColumn("Order.Region.Extra")` tries to follow "Region" as a relationship, finds none, and returns null. I am leaving `isValidPath` as it is, because this task is about adding lookups, not changing what existing callers get back. A test should still record the difference so nobody assumes the two always agree.

Relationships can form cycles. The `equals` and `hashCode` helpers protect against that with an `IdentityHashMap`, but a path walk is bounded by the number of segments, so a cycle such as Order→Customer→Order just keeps resolving as long as the path keeps naming aliases. No visited set is needed. Hierarchy objects are plain `DataObject`s here: the walk uses only the `relationships` field and `getColumn`, and `HierarchyDataObject` probably inherits both unchanged, so a path through a hierarchy resolves the same way.

I will also give `getColumn` a javadoc. The parameter is called `columnName`, but the lookup is by alias, because `addColumn` keys `columnMap` by `alias`. It should also point readers to `findColumn` for dotted paths. I keep the parameter name as it is. Renaming it would not break callers, but it is outside the purpose here.

Nothing existing changes behaviour. `isValidPath`, `findHierarchy`, both `buildPathTree` overloads, `getColumn`, equality and hashing keep their current lines. The only visible difference for callers is the two new public methods. The helper is private, so subclasses such as `HierarchyDataObject` cannot be affected by it.

Tests should cover the following: a path through one relationship to its object and to a column on it, a one-segment path in both methods, a wrong first segment, an unknown relationship alias in the middle, an unknown final column alias, the "Order.Region.Extra" case where `findColumn` is stricter than `isValidPath`, and a path that goes around a relationship cycle and comes back to the starting object.

@@ -239,6 +239,19 @@
 		return null;
 	}
 
+	/**
+	 * Locate the data object reached by following the relationship aliases in <code>path</code>.
+	 * The path must begin with this object's name, e.g. "Order.Customer" checked on "Order"
+	 * returns the data object related through the "Customer" relationship, and "Order" alone
+	 * returns this object.  Returns null if the path does not start with this object's name or
+	 * any later segment is not a relationship alias.
+	 */
+	public DataObject findDataObject(String path)
+	{
+		String[] parts = path.split("[.]"); //$NON-NLS-1$
+		return walkRelationships(parts, parts.length);
+	}
+
 	/** Returns true if the obj is an DataObject with contents that are equal to this object and related data objects.
 	 * {@inheritDoc} 
 	 */
@@ -327,6 +340,37 @@
 		return hashCode;
 	}
 
+	/**
+	 * Follows <code>parts[1]</code> up to, but not including, <code>parts[end]</code> as
+	 * relationship aliases, taking the first matching relationship at each step as the other
+	 * path walks do.  Returns null if <code>parts[0]</code> is not this object's name or a
+	 * segment matches no relationship.
+	 */
+	private DataObject walkRelationships(String[] parts, int end)
+	{
+		if (parts.length == 0 || !parts[0].equals(this.name))
+			return null;
+
+		DataObject current = this;
+		for (int i = 1; i < end; i++)
+		{
+			DataObject next = null;
+			for (DataObjectRelationship relationship : current.relationships)
+			{
+				if (relationship.getAlias().equals(parts[i]))
+				{
+					next = relationship.getRelatedObject();
+					break;
+				}
+			}
+
+			if (next == null)
+				return null;
+			current = next;
+		}
+		return current;
+	}
+
 	void buildPathTree(PathTree pathTree, String currentPath, String path)
 		throws ParseException
 	{
@@ -359,9 +403,32 @@
 		throw new IllegalArgumentException("Invalid data object path.");
 	}
 
+	/**
+	 * Get a column of this data object by its alias.
+	 * @param columnName The alias the column was added under.
+	 * @return The column, or null if this data object has no column with that alias.
+	 * @see #findColumn(String)
+	 */
 	public Column getColumn(String columnName)
 	{
 		return this.columnMap.get(columnName);
+	}
+
+	/**
+	 * Locate the column at the end of <code>path</code>, following relationship aliases for the
+	 * segments in between, e.g. "Order.Customer.Name" checked on "Order" returns the "Name"
+	 * column of the customer data object.  As when building a path tree, the last segment is
+	 * always read as a column alias.  Returns null if the path has no column segment, does not
+	 * start with this object's name, or does not resolve to a column.
+	 */
+	public Column findColumn(String path)
+	{
+		String[] parts = path.split("[.]"); //$NON-NLS-1$
+		if (parts.length < 2)
+			return null;
+
+		DataObject owner = walkRelationships(parts, parts.length - 1);
+		return owner == null ? null : owner.getColumn(parts[parts.length - 1]);
 	}
 
 	/**
